When we share a link, the person receiving it sees only a title on the card, or just the bare address in a text message. Callers have no way to say what the link is about. Let them optionally supply a short summary with a link share. QQ and WeChat should carry it alongside the title, and SMS should put it on its own line before the link. A blank summary counts as none, surrounding whitespace is dropped, and anything past 512 characters is cut. Image shares and existing calls must behave exactly as they do now.

A link share currently has room for two pieces of text, the url and the title. `shareText` takes those two plus a target and hands them on, and both `shareToQQ2` and `shareToWeChat` have the same narrow parameter list. Nothing a caller passes can describe the link, so the recipient has to judge it from the title alone.

The QQ side is already half prepared. When there is no bitmap, the bundle gets `req_type` 1 and `targetUrl`, and then the title. The comment above that block says outright that `summary` reads back as null further down, because nobody puts it there. So the key is known to the sending code and only the input is missing. Filling it in is a matter of one more `putString` in the link branch.

The WeChat side has the same gap in a different shape. For a link, the message gets a `WXWebpageObject` and a title, and nothing else. `WXMediaMessage` has a `description` field meant for exactly this text, and it is left unset. I only need to assign it in the webpage branch, next to the media object.

SMS is the odd one out. Its body is the url and nothing more, and the title is deliberately not used. I want to keep that decision, because one existing SMS caller passes a phone number in the title position, and that should not start appearing in messages. The summary is a separate argument, so it can go into the body without touching the title rule. I place it first, then a line break, then the link, so that the link stands alone on its line.

For the interface, I keep every present signature and add a variant of each of the three methods with one more string. The old forms call the new ones with null. Changing the existing parameter lists would break callers, and some of them go straight to `shareToWeChat` without passing through `shareText`, so the summary has to be available at that level too. The new forms differ in argument count, so a call passing a bare null for the bitmap stays unambiguous.

I considered folding the summary into the title, which would need no new parameter at all. It is the wrong trade: the title is a caption, both clients probably limit its length, and a caller who wants a short caption would lose it. Another thought was a small object describing the link, but for one optional string that is more structure than this class uses anywhere in these methods.

Because the two sending methods and the SMS branch are each reachable on their own, cleaning the text only in `shareText` would leave direct callers with raw input. I therefore put the rules in one private helper, `cleanSummary`, and call it at each of the three points where the text is used. It returns null when there is nothing to show, which gives each branch a single simple test for whether to add anything.

The rules are few. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null, so a summary of three spaces behaves like no summary instead of producing an empty line in a text message. Up to 512 characters pass through whole. Anything longer is cut, so an article body passed by mistake does not become a huge message. I choose 512 as a size for a description, not a paragraph; the clients' own limits still have to be checked against it.

The cut needs one bit of care. Java counts UTF-16 units, so an emoji takes two of them, and a plain substring at 512 could keep only the first half. If the last unit kept would be a high surrogate, the helper steps back one and keeps 511. For example, 600 letters give the first 512, while 511 letters followed by an emoji and more text give just the 511 letters. Text of exactly 512 units is never cut, so it cannot hit this case.

Take a link with url U, title T and the summary "  Opens the gate  ". Today that text cannot be passed at all: the QQ bundle holds `req_type` 1, `targetUrl` U and title T, the WeChat message has title T, and the SMS body is U. With the new argument, the bundle also holds `summary` as "Opens the gate", the WeChat description is the same text, and the SMS body is "Opens the gate", a line break, then U.

With a null or blank summary, all three results match today's. The bundle gets no `summary` key, so it reads back as null just as before. The WeChat description is not assigned. The SMS body is the url itself, with no stray line break. That matters because every existing call arrives with null, so this is the path that current users stay on.

Image shares are a separate question. The methods accept a bitmap and a summary together, so I have to say what happens then. In both of them the summary is handled only in the branch without a bitmap, so an image share ignores it. I state this in the comments on the new forms, since a silent drop would be puzzling otherwise. `shareImage` needs no new form, because it always has an image or a fixed message.

Some comments have to follow. The one above the bundle claims that only the listed keys and the title are set and that `summary` is always null, which stops being true for links, so I reword it to keep the claim for `imageUrl` and the mini-program keys only. The overview at the top should mention that links can carry a summary. The existing description of `shareText` still holds for the form with no summary, and the new form gets its own.

Tests should pin the SMS body first, since it is the easiest to observe: no summary gives exactly the url, blank gives exactly the url, and a real one gives summary, line break, url, with the title absent. For the length rule, 512 characters should survive, 513 should become 512, and an emoji straddling the boundary should leave 511. For WeChat, a link with a summary should set the description, and a bitmap with a summary should leave it unset. For QQ, the same pair of cases should be checked on the bundle's `summary` key.

@@ -4,7 +4,8 @@
  * device model, configures the shared OpenApi instance and builds a request bundle. It then runs
  * the bundle through ordered checks before giving it to QqShareSender, either directly or after a
  * background image download or rescale. Results reach a local ShareListener that logs and shows
- * toasts. The WeChat path builds an image or webpage message for a chat session.
+ * toasts. The WeChat path builds an image or webpage message for a chat session. A link share may
+ * carry an optional summary on every target; image shares have none.
  */
 package app.common;
 
@@ -58,6 +59,11 @@
 
 public class ShareHelper {
     /**
+     * Longest summary, in characters, that is sent along with a link.
+     */
+    private static final int SUMMARY_LIMIT = 512;
+
+    /**
      * Destinations accepted by shareImage and shareText.
      */
     public enum ShareTarget{
@@ -67,6 +73,14 @@
      * 分享到qq 先检测手机是否支持 如果不支持就提示安装qq客户端
      */
     public static void shareToQQ2(Activity activity, Bitmap bitmap, String url, String title){
+        shareToQQ2(activity, bitmap, url, title, null);
+    }
+
+    /**
+     * Shares to QQ with an optional summary next to the title of a link. linkSummary may be null,
+     * and it is ignored when a bitmap is given.
+     */
+    public static void shareToQQ2(Activity activity, Bitmap bitmap, String url, String title, String linkSummary){
         // Client support: a tablet QQ package on a supported device counts at once. Otherwise the
         // installed QQ must compare at version 4.1 or later, or the other client package checked
         // here must be present. The same rule is evaluated again before sending.
@@ -144,9 +158,9 @@
         }
         Bundle bundle = new Bundle();
         // A bitmap is saved as a JPEG in the compression cache directory and shared by local path
-        // as req_type 5. Otherwise req_type 1 shares the URL as a link. Only these keys and the
-        // title are put in the bundle, so imageUrl, summary and the mini-program keys read back as
-        // null below.
+        // as req_type 5. Otherwise req_type 1 shares the URL as a link, together with the summary
+        // if there is one. Only these keys and the title are put in the bundle, so imageUrl and the
+        // mini-program keys read back as null below, and so does summary when it was not set here.
         if (bitmap != null) {
             File file = ImageUtils.saveCompressedJpeg(bitmap, ImageUtils.getCompressCacheDir(), 1.0);
             bundle.putInt("req_type", 5);
@@ -154,6 +168,10 @@
         }else{
             bundle.putInt("req_type", 1);
             bundle.putString("targetUrl", url);
+            String cleaned = cleanSummary(linkSummary);
+            if (cleaned != null) {
+                bundle.putString("summary", cleaned);
+            }
         }
         bundle.putString("title", title);
         DebugLog.log("------------ shareToQQ " + bundle);
@@ -525,6 +543,14 @@
      * message for url. Either way it goes to a chat session (WXSceneSession).
      */
     public static void shareToWeChat(Activity activity, Bitmap bitmap, String url, String title){
+        shareToWeChat(activity, bitmap, url, title, null);
+    }
+
+    /**
+     * Shares to WeChat with an optional summary as the description of a webpage message.
+     * linkSummary may be null, and it is ignored when a bitmap is given.
+     */
+    public static void shareToWeChat(Activity activity, Bitmap bitmap, String url, String title, String linkSummary){
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if(!api.isWXAppInstalled()){
@@ -543,6 +569,11 @@
             msg.thumbData = baos.toByteArray();
         }else{
             msg.mediaObject = new WXWebpageObject(url);
+            // Without a summary the description stays unset.
+            String cleaned = cleanSummary(linkSummary);
+            if(cleaned != null){
+                msg.description = cleaned;
+            }
             msg.title = title;
         }
 
@@ -574,13 +605,47 @@
      * title is not used.
      */
     public static void shareText(Activity activity, String url, String title,ShareTarget target){
+        shareText(activity, url, title, null, target);
+    }
+
+    /**
+     * Prepares a summary for sending: surrounding whitespace is dropped and at most SUMMARY_LIMIT
+     * characters are kept. Returns null when there is nothing to show.
+     */
+    private static String cleanSummary(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.length() <= SUMMARY_LIMIT){
+            return trimmed;
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // left out.
+        int end = SUMMARY_LIMIT;
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Shares url with title as its caption and an optional summary, which may be null. For SMS the
+     * summary goes on its own line before the URL, and title is not used.
+     */
+    public static void shareText(Activity activity, String url, String title, String linkSummary, ShareTarget target){
         if(target == ShareTarget.WEIXIN){
-            shareToWeChat(activity, null, url, title);
+            shareToWeChat(activity, null, url, title, linkSummary);
         }else if(target == ShareTarget.QQ){
-            shareToQQ2(activity, null, url, title);
+            shareToQQ2(activity, null, url, title, linkSummary);
         }else if(target == ShareTarget.SMS){
+            String cleaned = cleanSummary(linkSummary);
+            String body = cleaned == null ? url : cleaned + "\n" + url;
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body",url);
+            intent.putExtra("sms_body",body);
             activity.startActivity(intent);
         }
     }
